Setting the year or the month on a date through `set` can land in the wrong month. The calendar rolls the day of month over instead of keeping it inside the month that was asked for. January 31 with the month set to February comes out in early March. February 29 with the year moved back to a common year comes out on March 1.

The birth-date picker builds its latest allowed date this way by subtracting the minimum age from the year. On a leap day it therefore lets through someone one day too young.

Setting the year or the month should keep the day inside the requested month and pin it to the last day when it does not fit, as adding months or years already does.

Today `set` takes a fresh Calendar from `toCalendar()`, calls `Calendar.set(calendarField, value)` on it and wraps the resulting milliseconds in a new instance with the same zone. Every other field is left as it was. In particular DAY_OF_MONTH keeps its old value whatever month or year it now falls in. A default Calendar is lenient, so when that day does not exist in the new month it does not fail. It counts the extra days forward into the following month.

The result's month then differs from the value just passed. That contradicts the promise in the method's own comment that the field is set to the value. It also leaves `set` at odds with the month and year arithmetic of the class. That arithmetic probably runs through `Calendar.add`, which pins the day of month to the last valid day rather than spilling over.

Here are two concrete cases. Start from January 31 2021 at 10:00 and call `set(Calendar.MONTH, Calendar.FEBRUARY)`. Today this yields March 3 2021 at 10:00, because February 2021 has 28 days and the three surplus days carry over. What is wanted is February 28 2021 at 10:00.

Start from February 29 2024 and call `set(Calendar.YEAR, 2006)`. Today this gives March 1 2006. The wanted answer is February 28 2006.

The second case is not academic. The birth-date step of the onboarding flow computes `calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - parentFragment.getMinimumAge())` and uses the result as the picker's maximum date. Suppose that runs on February 29 2024 with a minimum age of 18. Today the limit is March 1 2006. A person born that day only turns 18 on March 1 2024, yet they are admitted.

The fix belongs in `set` itself rather than in that caller. Any caller that sets a year or month has the same trap. The class presents itself as a value type whose derivations behave predictably.

I considered a few alternatives. Calling `setLenient(false)` on the calendar would make the bad cases throw instead of roll. That turns a quietly wrong date into a crash. It would also break callers that deliberately pass a month of 12 or a negative year offset and rely on normalisation.

Rewriting `set(YEAR)` as `plusYears(value - getYear())` would borrow the pinning of `add`. But it only covers YEAR, it needs a second calendar read, and it reads badly.

The approach I settle on applies only when the field is YEAR or MONTH:
- Remember the current day of month.
- Move the calendar to the first of its month, so the field change itself cannot overflow.
- Set the field.
- Ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which reflects the new month and year.
- Restore the day as the smaller of the remembered day and that maximum.

Hour, minute, second and millisecond are never touched, so the time of day is kept. All other fields keep exactly the current behaviour, a plain `Calendar.set`. A small private static predicate names the two fields so the condition reads clearly.

Some edge cases need care. An out-of-range month such as 12 still normalises as before, because leniency is untouched. From the first of the month, MONTH 12 becomes January 1 of the next year. The maximum is then taken for that January, and the day is restored within it. So a December 31 start with `set(MONTH, 12)` ends on January 31 of the following year, not in February.

`getActualMaximum` works on a normalised view of the calendar, so it reports the length of the month the date will actually be in. The final `set(Calendar.DAY_OF_MONTH, …)` is the most recent field change, so the calendar resolves the date from month and day of month when `getTimeInMillis()` runs.

A daylight-saving gap can at most shift the hour, never the month. It cannot change which month's length is used.

When the remembered day fits the new month, the sequence gives the same date the old code gave. For example, May 12 with the month set to June is June 12 either way. Nothing changes for the common case.

No other member has to change. The only affected callers are those that call `set` with YEAR or MONTH on a late day of the month.

The comment on `set` has to describe the pinning, since the old one-line summary would no longer say enough. I'll include the two example cases so callers know what to expect.

A test should pin down these cases:
- January 31 with MONTH set to FEBRUARY in a common year and in a leap year, giving the 28th and the 29th.
- February 29 with YEAR set to a common year, giving February 28.
- A day that fits, such as the 15th, unchanged apart from the field.
- A time of day other than midnight surviving the change.
- MONTH set to 12 from December 31, normalising to January 31 of the next year.
- A field outside the two, such as HOUR_OF_DAY, still behaving as a plain `Calendar.set`.

@@ -157,11 +157,31 @@
 
     // ---- deriving
 
-    /** A copy with the given calendar field set to the value. */
+    /**
+     * A copy with the given calendar field set to the value. Setting Calendar.YEAR or Calendar.MONTH
+     * keeps the day of month inside the resulting month, as plusMonths and plusYears do: January 31
+     * with the month set to February gives the last day of February, and February 29 with the year
+     * set to a common year gives February 28, instead of running over into March. Other fields are
+     * set as Calendar.set sets them.
+     */
     public CalendarHelper set(int calendarField, int value) {
         Calendar calendar = toCalendar();
-        calendar.set(calendarField, value);
+        if (isYearOrMonth(calendarField)) {
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Change the month from its first day, so a day that the new month lacks cannot run over
+            // into the month after it, then put the day back, pinned to the end of the new month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(calendarField, value);
+            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+        } else {
+            calendar.set(calendarField, value);
+        }
         return new CalendarHelper(calendar.getTimeInMillis(), timeZone);
+    }
+
+    private static boolean isYearOrMonth(int calendarField) {
+        return calendarField == Calendar.YEAR || calendarField == Calendar.MONTH;
     }
 
     private CalendarHelper add(int calendarField, int amount) {
